Live start times and article times on the home list are shown as bare dates. A user has to work out whether a broadcast is tonight or tomorrow, and an article from an earlier year looks as if it is from this one.

Hot-live, free-live and information rows should say 昨天, 今天 or 明天 when the day is that close, and keep the present date form otherwise. Articles from another year should also show the year.

A time that cannot be read should leave the row standing without its time, not crash the list.

Three kinds of row on the home list turn a server time into text, and each does so by cutting the string up itself. Hot live and free live both take the part from the first space onward, split it on ":", split the front part on "-", and fill monthDay, timeHour and timeMinute. The information row splits createTime on the space, drops the first five characters of the date and keeps the first five of the clock.

None of the three ever compares the time with the current date. If today is 2019-05-20 and a broadcast starts at "2019-05-20 19:30:00", monthDay reads "05月20日", which is correct but leaves the user to recall today's date. For a live row, whether it is on tonight is the main thing the time is there to say, so the row should say it directly.

The information row has a sharper problem. Dropping the first five characters throws the year away, so "2018-12-30 10:15:00" becomes "12-30 10:15". Read in May 2019, nothing in that text says the article is from the previous year. I want the year back, but only when it differs from the current one, because infoDes is already a crowded line with the keyword and the click count in front of the time.

All three rows also trust the shape of the string completely. Free live has no check at all: if openTime holds no space, indexOf gives -1 and substring throws while the row binds. Hot live checks only for null or empty, so a start time of "2019-05-20" with no clock throws the same way. The information row reads split[1], which does not exist when there is no space. One odd value from the server is enough to bring the home list down.

I could add the day wording separately in each binder, but that means three copies of a date comparison on top of three copies of string cutting. Reading the time in one place is the natural base for this: a small HomeRowTime class holds the year, month, day, hour and minute as text and offers one wording for live rows and one for articles. Its parse function returns null when the text does not start with a date, a space, an hour and a minute, so the unreadable case has a single answer the binders can act on.

I keep the pieces as strings rather than turning them into a date and formatting them again. The far-day text must stay what it is now, including a month sent as "5" appearing as "5月" and not "05月". Keeping the captured text gives that for free, whereas a formatter would impose its own padding. The pattern accepts one or two digits for month, day, hour and minute for the same reason, and ignores whatever follows the minutes.

For the day names I avoid subtracting timestamps and dividing by the length of a day. That counts elapsed hours, not calendar days: something at 00:30 tomorrow is only an hour away at 23:30 tonight, yet it must read 明天. It also drifts where clocks change. Instead I copy today's calendar, step it back one day, and compare year, month and day for yesterday, today and tomorrow in turn. Calendar handles month and year ends, so on 31 December the first of January still comes out as 明天. A nonsense date such as month 13 matches no candidate and falls back to its digits, where a lenient conversion could roll it onto a real day.

With today at 2019-05-20, the broadcast at "2019-05-20 19:30:00" goes from "05月20日" to "今天", with the hour and minute as before. One at "2019-05-28 19:30:00" still reads "05月28日". An article created at "2019-05-19 08:05:00" goes from "05-19 08:05" to "昨天 08:05", one from "2019-03-02 08:05:00" stays "03-02 08:05", and the one from "2018-12-30 10:15:00" becomes "2018-12-30 10:15". The close-day wording is tested before the year, so on 1 January an article from the day before says 昨天 rather than spelling out the old year.

There is one quirk I deliberately keep. Because the present code takes its substring from the space itself, timeHour receives " 19" with a leading space. The layouts may have been spaced around that, and tidying it is not part of this job, so the shared binder puts the space in explicitly and says so in a comment.

The unreadable case differs a little by row. Hot live already hides timeContent when there is no start time, so I widen that condition to cover a time that does not parse. Free live never touches timeContent, and whether its layout has such a view would have to be checked, so I do not rely on it; the three texts are simply blanked. Blanking matters as much as not throwing, since a recycled holder would otherwise show the previous broadcast's time under this course's name. The information row drops the dot separator along with the time, so the line ends cleanly after the view count.

"Today" here means the phone's own date. The server strings carry no zone, and the rows have always printed them as they stand, so comparing them with the local calendar is consistent with that. A user in a distant time zone can see a day name that is off by one relative to the server, and fixing that would need a decision on which zone the server writes in. The wording is also chosen at bind time, so a row bound just before midnight keeps 今天 until it binds again. I accept that and note it on the class.

From outside, nothing about the adapter's shape changes. HomeFragment builds it with no arguments and a test helper reads getHeaderLayoutCount from it; the constructor and superclass stay as they are, so both keep working. HomeRowTime is internal, so other files in the module, including unit tests, can reach it without it becoming part of a public surface.

Tests can then pin the wording without any views, because liveDay and articleTime take the current calendar as a parameter that defaults to now. I would fix today at 2019-05-20 and cover the day before, the day itself, the day after and two days out on either side, then a today of 31 December with a time on 1 January, and an article from a previous year. It is also worth checking that the calendar passed in is unchanged afterwards, since the day search steps a copy. For parse, the cases are null, an empty string, a date with no clock, and a one-digit month, where only the last gives a result.

@@ -4,7 +4,8 @@
  * per-type binder chosen by itemType. Each binder first checks that the row's data object has the
  * expected class and returns early if not. It then sets the card background from the row's
  * LayoutHelper and fills the views. The two course types share convertCourse, and the teacher row
- * hosts a nested horizontal list whose clicks start the detail or question screens.
+ * hosts a nested horizontal list whose clicks start the detail or question screens. The live and
+ * information rows read their server times through HomeRowTime, which words them around today.
  */
 package com.sc.wxyk.main
 
@@ -32,6 +33,71 @@
 import com.sc.wxyk.util.GlideUtil
 import com.sc.wxyk.widget.HomeTeacherItemDecoration
 import java.io.Serializable
+import java.util.Calendar
+
+/**
+ * A server time such as "2019-05-20 19:30:00", cut into the texts the home rows show. Yesterday,
+ * today and tomorrow are named, counted in calendar days of the phone's own date. The name is
+ * chosen when a row binds, so a row bound before midnight keeps its text until the next bind.
+ */
+internal class HomeRowTime private constructor(
+        private val year: String,
+        private val month: String,
+        private val day: String,
+        val hour: String,
+        val minute: String) {
+
+    /**
+     * The day of a broadcast: a day name when it is close, otherwise for example "05月20日".
+     */
+    fun liveDay(today: Calendar = Calendar.getInstance()): String {
+        return dayName(today) ?: "${month}月${day}日"
+    }
+
+    /**
+     * The day and clock time of an article. The year is shown only when it is not the current one.
+     */
+    fun articleTime(today: Calendar = Calendar.getInstance()): String {
+        val clock = "$hour:$minute"
+        val name = dayName(today)
+        return when {
+            name != null -> "$name $clock"
+            year.toInt() == today.get(Calendar.YEAR) -> "$month-$day $clock"
+            else -> "$year-$month-$day $clock"
+        }
+    }
+
+    private fun dayName(today: Calendar): String? {
+        // Steps a copy from yesterday to tomorrow, so month and year ends are left to Calendar and
+        // the caller's calendar is not moved.
+        val candidate = today.clone() as Calendar
+        candidate.add(Calendar.DAY_OF_MONTH, -1)
+        for (name in DAY_NAMES) {
+            if (candidate.get(Calendar.YEAR) == year.toInt()
+                    && candidate.get(Calendar.MONTH) + 1 == month.toInt()
+                    && candidate.get(Calendar.DAY_OF_MONTH) == day.toInt()) {
+                return name
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    companion object {
+        private val DAY_NAMES = arrayOf("昨天", "今天", "明天")
+        // Anything after the minutes, such as the seconds, is ignored.
+        private val SERVER_TIME = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2}) (\d{1,2}):(\d{1,2})""")
+
+        /**
+         * Returns null when the text is missing or does not start with a date and a clock time.
+         */
+        fun parse(text: String?): HomeRowTime? {
+            val match = SERVER_TIME.find(text ?: return null) ?: return null
+            val (year, month, day, hour, minute) = match.destructured
+            return HomeRowTime(year, month, day, hour, minute)
+        }
+    }
+}
 
 /**
  *@Describe 首页专用adapter
@@ -95,6 +161,17 @@
             helper.itemView.setBackgroundColor(Color.TRANSPARENT)
             helper.setVisible(R.id.bottomLine,false)
         }
+    }
+
+    /**
+     * Fills the start time views shared by the two live rows. A null time blanks them, so a
+     * recycled holder does not keep the time of another broadcast.
+     */
+    private fun bindLiveTime(helper: BaseViewHolder, time: HomeRowTime?) {
+        helper.setText(R.id.monthDay, time?.liveDay() ?: "")
+        // The hour text has always carried a leading space, so the spacing in the row stays as it is.
+        helper.setText(R.id.timeHour, if (time == null) "" else " ${time.hour}")
+        helper.setText(R.id.timeMinute, time?.minute ?: "")
     }
 
     /**
@@ -176,22 +253,10 @@
                 helper.setVisible(R.id.timeContent, false)
             } else {
                 helper.setText(R.id.timeDes, "直播时间")
-                val it = dataTypeMap.liveCourseCatalog.lessonStartTime
-                // timeContent is shown only when the live catalog has a start time to fill it.
-                helper.setVisible(R.id.timeContent, !it.isNullOrEmpty())
-                if (!it.isNullOrEmpty()) {
-                    // The start time must have a date and a time separated by a space. The date
-                    // splits on "-" into year, month and day, and the time splits on ":" into hour
-                    // and minute. The substring starts at the space, so the hour text keeps that
-                    // leading space.
-                    val substring = it.substring(it.indexOf(" "))
-                    val timeArray = substring.split(":".toRegex())
-                    val substring2 = it.substring(0, it.indexOf(" "))
-                    val substring2s = substring2.split("-".toRegex())
-                    helper.setText(R.id.monthDay, substring2s[1] + "月" + substring2s[2] + "日")
-                    helper.setText(R.id.timeHour, timeArray[0])
-                    helper.setText(R.id.timeMinute, timeArray[1])
-                }
+                val startTime = HomeRowTime.parse(dataTypeMap.liveCourseCatalog.lessonStartTime)
+                // timeContent is shown only when the live catalog has a start time that can be read.
+                helper.setVisible(R.id.timeContent, startTime != null)
+                bindLiveTime(helper, startTime)
             }
             val courseImg = helper.getView<ImageView>(R.id.courseImg)
             GlideUtil.loadImage(mContext, dataTypeMap.imageMap.mobileUrlMap.large, courseImg)
@@ -273,18 +338,12 @@
         setItemViewBackground(helper, item.layoutHelper)
         val data = item.data as InformationDataListEntity.EntityBean.ListBean
         helper.setText(R.id.infoTitle, data.title)
-        val createTime = data.createTime
-        // createTime is split at its space. The date part drops its first five characters, so a
-        // yyyy-MM-dd date keeps MM-dd. The time part keeps its first five, so HH:mm:ss becomes
-        // HH:mm.
-        val split = createTime.split(" ".toRegex())
-        val currentDate = split[0].substring(5)
-        val currentTime = split[1].substring(0, 5)
-        val time = "$currentDate $currentTime"
+        val time = HomeRowTime.parse(data.createTime)?.articleTime()
         val keyWord = data.keyWord
-        // The keyword and a tab come first only when the keyword is non-empty; the click count and
-        // the shortened time always follow.
-        helper.setText(R.id.infoDes, "${if (!keyWord.isNullOrEmpty()) "$keyWord\t" else ""}${data.clickNum}浏览\t·\t$time")
+        // The keyword and a tab come first only when the keyword is non-empty; the click count
+        // always follows. The dot and the time are left out together when createTime cannot be read.
+        helper.setText(R.id.infoDes, "${if (!keyWord.isNullOrEmpty()) "$keyWord\t" else ""}${data.clickNum}浏览"
+                + (if (time == null) "" else "\t·\t$time"))
         val infoImg = helper.getView<ImageView>(R.id.infoImg)
         GlideUtil.loadImage(mContext, data.imageMap.mobileUrlMap.large, infoImg)
     }
@@ -358,16 +417,9 @@
             3 -> "已结束"
             else -> "unkown"
         })
-        val openTime = data.openTime
-        // Unlike the hot-live binder, there is no empty check here. openTime must contain a space
-        // and a date with two dashes, or the substring or index calls throw.
-        val timePart = openTime.substring(openTime.indexOf( " "))
-        val timeArray = timePart.split(":".toRegex())
-        val datePart = openTime.substring(0, openTime.indexOf( " "))
-        val dateArray = datePart.split("-".toRegex())
-        helper.setText(R.id.monthDay, dateArray[1] + "月" + dateArray[2] + "日")
-        helper.setText(R.id.timeHour, timeArray[0])
-        helper.setText(R.id.timeMinute, timeArray[1])
+        // Unlike the hot-live binder, nothing is hidden here: an openTime that cannot be read only
+        // leaves the time texts blank.
+        bindLiveTime(helper, HomeRowTime.parse(data.openTime))
         val courseImg = helper.getView<ImageView>(R.id.courseImg)
         // The image loads only when both imageMap and mobileUrlMap are non-null. Otherwise the
         // ImageView is left as the recycled holder had it.
